The grass-top diagnostics overlay shows wrong renderer-path rates whenever the system wall clock changes while the game is running. If the clock is set back, for example by a manual change or a time sync, the numbers freeze for as long as the jump. The first reading after that is then inflated many times over. If the clock jumps forward, the next reading is diluted almost to zero. Sample windows should be timed by a clock that only moves forward, so the per-second rates match the real elapsed time regardless of what happens to the date and time.

The diagnostics class keeps four lock-free counters that mixins bump from render threads. `sample()` turns them into per-second rates. `lastSampleMs` marks the start of the current window. On the fast path, `now - lastSampleMs < SAMPLE_INTERVAL_MS` returns the cached snapshot. Under the lock, the time is read again, `elapsedMs` is computed, the counters are drained with `sumThenReset()`, each count is scaled by `rate(count, elapsedMs)`, and the window restarts at `now`. Both the window start and every reading come from `System.currentTimeMillis()`.

That is the weakness. `currentTimeMillis()` is the wall clock, and the wall clock is not monotonic. The operating system, a time-sync service or the user can move it backwards or forwards at any moment. The code uses the difference of two wall-clock readings as the real duration over which the counters filled. That only holds while nobody touches the clock.

Take a backward step first. Say the last sample was at wall time L, and half a second later the clock is set back 60 s. Every later call computes a negative `now - lastSampleMs`, which is below 1000, so the fast path keeps returning the old snapshot. The overlay freezes until the wall clock climbs back to L + 1000, which is about 61 s of real time. Meanwhile the counters keep collecting. At a steady 300 events per second they hold about 18,300. The locked section then sees an `elapsedMs` of roughly 1000 and reports about 18,300 per second, which is 61 times the truth.

A forward step does the opposite. If the clock jumps ahead 60 s 0.2 s after a sample, the next call sees an `elapsedMs` of about 60,200 while the counters hold only about 60 events. `rate` gives `Math.round(60 * 1000.0 / 60200)`, which is 1 instead of 300. The overlay would probably call this path nearly idle.

The fix is to time windows with `System.nanoTime()`. Within one JVM it only moves forward and is meant for exactly this kind of elapsed-time measurement. Its absolute value means nothing, but the code only ever uses differences between two readings. Comparing with `now - lastSampleNanos` rather than comparing raw values also stays correct if the counter wraps. With it, both scenarios above give a window of about one real second and a rate of about 300.

I considered clamping instead: keep the wall clock, and treat a negative difference or one far above the interval as "restart the window and discard the counts". That would hide the freeze, but it needs a guessed upper bound. It would also throw away real data, or still distort rates for jumps smaller than the bound. Switching the clock removes the cause and adds no threshold. I also considered keeping milliseconds by dividing `nanoTime()` by a million. Computing directly in nanoseconds is simpler, keeps full precision, and a double handles the scaling without overflow concerns for realistic counts.

This touches every place that mentions the time base. The interval constant becomes a nanosecond value. The window start becomes `lastSampleNanos`, initialised from `System.nanoTime()`, with a comment saying only differences between readings are meaningful. The fast-path check, the locked re-check, the elapsed computation and the final `lastSampleNanos = now` all switch over. `rate` takes nanoseconds and scales with a `NANOS_PER_SECOND` constant. Its doc example is restated in the new unit: 450 events over 1,500,000,000 ns, which is 1.5 s, still gives 300. The comment above the lock names `lastSampleMs`, so it has to name the new field. The header comment gets a sentence saying windows are timed on the monotonic clock.

`Math.max(1L, ...)` around the elapsed time stays. With a monotonic clock the difference cannot be negative, and after the re-check it is at least the interval. The guard is now merely defensive, so it keeps `rate` safe from division by zero without changing any result.

Nothing callers see changes shape. The overlay still calls `sample()` and gets a `Snapshot` with the same four per-second fields and the same `hasTraffic()`. The mixins still call the same `record...` methods, which only touch the `LongAdder`s. The double-checked structure is unchanged too: two threads that pass the fast path still produce only one snapshot, because the second sees the updated window start under the lock. The fast path still reads the field without the lock, exactly as it did before; a stale read there at worst sends a caller into the lock, where the re-check resolves it.

A test should pin down the rate scaling in the new unit. 450 over 1,500,000,000 ns gives 300, and a count of 0 gives 0. A second test should show that calls within one second of each other return the identical cached snapshot. The wall-clock scenarios cannot easily be driven from a unit test without injecting a clock. The essential property is that `sample()` no longer reads `currentTimeMillis()` at all, which code review can confirm.

@@ -2,13 +2,20 @@
  * Counts how often four grass-top renderer paths run and turns those counts into per-second rates.
  * The record methods bump lock-free counters from any thread. sample() recomputes a Snapshot at
  * most about once per second, draining the counters, and otherwise returns the cached one.
+ * Sample windows are timed with the monotonic System.nanoTime() clock, so changes to the wall
+ * clock neither freeze the snapshot nor distort the rates.
  */
 package org.norteto.helium.client;
 
 import java.util.concurrent.atomic.LongAdder;
 
 public final class HeliumGrasstopDiagnostics {
-    private static final long SAMPLE_INTERVAL_MS = 1_000L;
+    /**
+     * Minimum length of a sample window. Measured on System.nanoTime(), which only moves forward,
+     * rather than the wall clock, which the user or a time sync may set back or forward.
+     */
+    private static final long SAMPLE_INTERVAL_NANOS = 1_000_000_000L;
+    private static final double NANOS_PER_SECOND = 1_000_000_000.0D;
     private static final LongAdder VANILLA_FLAT_PASSES = new LongAdder();
     private static final LongAdder VANILLA_SHADE_OVERRIDES = new LongAdder();
     private static final LongAdder INDIGO_AO_BYPASSES = new LongAdder();
@@ -17,7 +24,11 @@
      * Volatile so the fast path in sample() sees the latest snapshot published under the lock.
      */
     private static volatile Snapshot snapshot = Snapshot.empty();
-    private static long lastSampleMs = System.currentTimeMillis();
+    /**
+     * Start of the current sample window on the System.nanoTime() timeline. Only differences
+     * between two readings are meaningful; the absolute value has no relation to the date.
+     */
+    private static long lastSampleNanos = System.nanoTime();
 
     private HeliumGrasstopDiagnostics() {
     }
@@ -39,37 +50,38 @@
     }
 
     public static Snapshot sample() {
-        long now = System.currentTimeMillis();
-        if (now - lastSampleMs < SAMPLE_INTERVAL_MS) {
+        long now = System.nanoTime();
+        if (now - lastSampleNanos < SAMPLE_INTERVAL_NANOS) {
             return snapshot;
         }
 
         // The time is re-read and re-checked under the lock, so two callers that both passed the
-        // first check compute only one snapshot; the second sees the new lastSampleMs and returns
-        // early.
+        // first check compute only one snapshot; the second sees the new lastSampleNanos and
+        // returns early.
         synchronized (HeliumGrasstopDiagnostics.class) {
-            now = System.currentTimeMillis();
-            long elapsedMs = Math.max(1L, now - lastSampleMs);
-            if (elapsedMs < SAMPLE_INTERVAL_MS) {
+            now = System.nanoTime();
+            long elapsedNanos = Math.max(1L, now - lastSampleNanos);
+            if (elapsedNanos < SAMPLE_INTERVAL_NANOS) {
                 return snapshot;
             }
 
             snapshot = new Snapshot(
-                    rate(VANILLA_FLAT_PASSES.sumThenReset(), elapsedMs),
-                    rate(VANILLA_SHADE_OVERRIDES.sumThenReset(), elapsedMs),
-                    rate(INDIGO_AO_BYPASSES.sumThenReset(), elapsedMs),
-                    rate(INDIGO_SHADE_BYPASSES.sumThenReset(), elapsedMs)
+                    rate(VANILLA_FLAT_PASSES.sumThenReset(), elapsedNanos),
+                    rate(VANILLA_SHADE_OVERRIDES.sumThenReset(), elapsedNanos),
+                    rate(INDIGO_AO_BYPASSES.sumThenReset(), elapsedNanos),
+                    rate(INDIGO_SHADE_BYPASSES.sumThenReset(), elapsedNanos)
             );
-            lastSampleMs = now;
+            lastSampleNanos = now;
             return snapshot;
         }
     }
 
     /**
-     * Scales the count to one second and rounds: 450 events over 1500 ms gives 300.
+     * Scales the count to one second and rounds: 450 events over 1_500_000_000 ns (1.5 s) gives
+     * 300.
      */
-    private static long rate(long count, long elapsedMs) {
-        return Math.round(count * 1000.0D / elapsedMs);
+    private static long rate(long count, long elapsedNanos) {
+        return Math.round(count * NANOS_PER_SECOND / elapsedNanos);
     }
 
     public record Snapshot(
